The order confirmation screen fails quietly or crashes when something goes wrong. If the previous screen passes no goods, or an empty list, the user gets a blank or half-filled form. With an empty list, pressing submit crashes. A price that is not a number leaves the totals empty while the submit button still works. When the address fetch fails or finds no default address, nothing tells the user. Empty or garbled server replies crash the callbacks. An order that succeeds but returns unusable data leaves the user stuck with no message. Each of these cases should tell the user what happened, and close the screen where it cannot be used.

Today onCreate reads the NewOrderBean and the tag, logs the bean and then calls init, all inside one try block whose catch only prints the stack trace. A missing extra makes the toString call throw. The catch swallows that, init never runs and the user is left looking at the raw layout. The same catch also absorbs whatever init throws, and init can throw in the middle of its work. A null list gets past the adapter guard and then fails on data.getList().size() in the totals loop. A non-numeric price makes Float.parseFloat throw NumberFormatException. By that point the views are bound and all three click listeners are wired, so the screen shows no total and no address, yet it still accepts a submit.

The empty list is worse, because nothing catches it. Both totals loops simply run zero times, the screen shows zero money and zero items, and the submit button is live. With the tag "购物车", postCartOrder builds ids as "" and then calls substring(0,-1), which throws StringIndexOutOfBoundsException inside the click handler. With any other accepted tag, postOrder calls data.getList().get(0) and throws IndexOutOfBoundsException. Both crash the app, because the click runs outside onCreate's try. So the first thing I do is refuse the screen up front. If data is null, its list is null or the list is empty, onCreate shows "商品信息有误，请重新下单", finishes and returns before init. This guard also makes the existing null-data toString failure unreachable, so the comment that described it goes away.

For failures that still happen inside init, I split the catch in two. NumberFormatException gets "商品价格有误，无法下单" and finishes the screen, since offering an order with no total or a wrong one is worse than closing it. Every other exception gets "订单信息加载失败，请重试" and also finishes. One thing to note: Float.parseFloat on a null price throws NullPointerException, not NumberFormatException, so a null price lands in the general branch. That still gives a message and a closed screen, just with the generic wording. The comment inside the points loop said the catch "absorbs" the exception. I correct it to say the catch reports the error and closes the screen.

Closing the screen is the only behaviour change a caller would notice. Both callers just start this activity with an Intent and do not wait for a result, so a screen that finishes immediately only returns the user to where they came from. Any request already sent by getAddressList may still answer after finish. Its callback touches views that init already bound, or finds them null only if init never ran. In the guarded case init never runs, but getAddressList is not called either, because the guard returns first.

The submit handler sends null, empty, 积分 and 现金 to postOrder and 购物车 to postCartOrder. Any other value silently does nothing, and the comment says so. A silent button is exactly the kind of failure this change is about. I add an else branch that logs the tag and shows "订单类型有误，请返回重新下单", and I update the comment. I considered treating unknown tags as a direct purchase. I rejected that, because an unexpected tag more likely means a caller bug than a real buy-now intent, and guessing would send the wrong request.

All three response callbacks start with new Gson().fromJson(response, BaseBean.class) and call getCode on the result straight away. Gson returns null for an empty body and throws on text that is not JSON. In both cases the callback dies instead of informing the user. Rather than repeat the same try block three times, I add one small private helper next to getAddressList. It takes the response and a failure message, returns the parsed envelope, or shows the message through MyToast and returns null. MyToast is already called from the onError callbacks of postOrder and postCartOrder in the same way. Each caller then returns early when the helper gives null. I keep the raw BaseBean type, because the callers use it raw today.

In getAddressList, onError only printed the trace, and the comment said the screen keeps showing no address. It now also shows "获取收货地址失败，请手动选择收货地址", the same text I pass to the helper for unreadable replies. The typed parse into BaseBean<List<AddressBean>> goes into its own try, and the list check now also tests baseBean for null. If, after the loop, addressBean is still null, there was no list or no entry with getIs_default()==1. In that case the user now sees "暂无默认收货地址，请选择收货地址" straight away, instead of finding out only when pressing submit. If the user has already picked an address before the reply arrives, addressBean is set and the toast stays quiet, which is right.

In postOrder the typed parse was already inside a try, but its catch only logged, and the comment said so. There is also a quieter gap. A 1011 reply whose data is missing would start the payment screen with a null extra and finish this one, leaving the user on a payment screen with nothing to pay. I check baseBean and getData for null, and if either is null I show "订单数据异常，请到我的订单中查看" and return without navigating. The catch now shows the same text. The wording points the user at their orders because a 1011 reply means the server has probably accepted the order even though the reply cannot be used. I update the comment to say failures are reported.

postCartOrder had no try at all, as its comment pointed out. I give it the same shape as postOrder: the helper for the envelope, a try around the typed parse and navigation, the same null-data check, and the same message in the catch. The comment changes to say that cart orders always go to OrderPayActivity and are now guarded like postOrder. The error branch for codes other than 1011 stays as it is everywhere, showing the server's msg.

I keep the success paths exactly as they are. The request parameters, the signed maps, the 1011 check, the choice between IntegralPayActivity and OrderPayActivity, and the finish after navigation are all untouched. Nothing that is sent to the server or signed changes. The ids comment in postCartOrder still describes what substring does on an empty string, which stays true of that code. The empty-list case just can no longer reach it.

For example, say the previous screen passes a list with one item of amount 2 and deal price "abc", with tag "现金". Today the totals stay blank, the address lines are never filled in, and submit still sends a nowBuy request. With the new lines the user sees "商品价格有误，无法下单" and the screen closes. Or say the cart screen passes an empty list with tag "购物车". Today the user sees ¥0.00 and 0, and pressing submit crashes on substring(0,-1). Now the screen closes at once with "商品信息有误，请重新下单".

A test should pin down a few cases. A missing extra, a null list and an empty list each finish the activity with the goods message. A non-numeric price finishes it with the price message. An unknown tag leaves the activity open and shows the type message without sending any request. An empty response body in each callback shows that callback's failure text and does not crash. A 1011 reply with null data in either submit path shows the order-data message and does not start a payment screen. An address list with no default entry shows the no-default message.

@@ -73,10 +73,17 @@
         setContentView(R.layout.activity_new_order);
         setVindowColor("#ffffff");
         try {
-            // getSerializableExtra returns null when the extra is missing; the toString call below
-            // then throws, the catch swallows it and init() is never reached.
             data= (NewOrderBean) getIntent().getSerializableExtra("data");
             tag=getIntent().getStringExtra("tag");
+            // Without goods there is nothing to total or submit, and both submit paths index the
+            // list, so a missing bean, a missing list or an empty list closes the screen with a
+            // message instead of leaving a blank or broken form.
+            if (data==null||data.getList()==null||data.getList().size()==0){
+                LogUtil.e("NewOrderActivity: no goods passed in, tag="+tag);
+                Toast.makeText(this,"商品信息有误，请重新下单",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             LogUtil.e("data="+data.toString());
             // With no address from the previous screen, the list is fetched asynchronously and its
             // response fills addressBean later. init() still runs now, so submitting is refused
@@ -88,8 +95,15 @@
                 addressBean=data.getAddress();
             }
             init();
+        } catch (NumberFormatException e) {
+            // A price that is not a number leaves the totals wrong, so no order is offered.
+            e.printStackTrace();
+            Toast.makeText(this,"商品价格有误，无法下单",Toast.LENGTH_SHORT).show();
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this,"订单信息加载失败，请重试",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     /**
@@ -127,13 +141,17 @@
                     return;
                 }
                 // Null, empty, 积分 and 现金 all go to the single-item buy and 购物车 goes to cart
-                // checkout. Any other tag value makes the button do nothing.
+                // checkout. Any other tag value sends nothing and tells the user the order type
+                // is wrong.
                 if (tag==null||tag.length()==0||tag.equals("积分")||tag.equals("现金")){
                     //立即购买
                     postOrder();
                 }else if (tag.equals("购物车")){
                     //提交订单
                     postCartOrder();
+                }else {
+                    LogUtil.e("NewOrderActivity: unknown order tag="+tag);
+                    MyToast("订单类型有误，请返回重新下单", Toast.LENGTH_SHORT);
                 }
 
 
@@ -170,8 +188,8 @@
         if (tag!=null&&tag.equals("积分")){
             for (int i=0;i<data.getList().size();i++){
                 // Prices arrive as strings. A non-numeric price makes Float.parseFloat throw
-                // NumberFormatException, which the catch in onCreate absorbs, so the remaining
-                // setup steps are skipped.
+                // NumberFormatException, which the catch in onCreate reports to the user before
+                // closing the screen, so no order is offered with a wrong total.
                 money+=data.getList().get(i).getAmount()*Float.parseFloat(data.getList().get(i).getPrice());
                 number+=data.getList().get(i).getAmount();
             }
@@ -250,6 +268,23 @@
     }
 
     /**
+     * Parses the common reply envelope. A reply that is empty or not JSON is reported to the user
+     * with failMsg and yields null, so callers stop instead of crashing on getCode.
+     */
+    private BaseBean parseBaseBean(String response,String failMsg){
+        try {
+            BaseBean bean= new Gson().fromJson(response,BaseBean.class);
+            if (bean!=null){
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyToast(failMsg, Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void getAddressList(){
@@ -274,26 +309,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed address fetch is only logged, so the screen keeps showing no address
-                // and submit keeps refusing.
+                // A failed address fetch leaves the screen without an address, so the user is
+                // told to pick one by hand; submit keeps refusing until then.
                 e.printStackTrace();
+                MyToast("获取收货地址失败，请手动选择收货地址", Toast.LENGTH_SHORT);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("APPUP","response"+response);
                 // The response is parsed first as a raw BaseBean just to read the code and
                 // message. It is then parsed again with a TypeToken, so Gson builds AddressBean
-                // items instead of generic maps.
-                BaseBean bean= new Gson().fromJson(response,BaseBean.class);
+                // items instead of generic maps. An unreadable reply is reported and dropped.
+                BaseBean bean= parseBaseBean(response,"获取收货地址失败，请手动选择收货地址");
+                if (bean==null){
+                    return;
+                }
                 // Code 1011 is treated as success throughout this class; any other code shows the
                 // server's msg as a toast.
                 if (bean.getCode()==1011){
 
                     BaseBean<List<AddressBean>> baseBean=null;
                     Type type = new TypeToken<BaseBean<List<AddressBean>>>(){}.getType();
-                    baseBean= new Gson().fromJson(response,type);
-
-                    if (baseBean.getData()!=null&&baseBean.getData().size()>0){
+                    try {
+                        baseBean= new Gson().fromJson(response,type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (baseBean!=null&&baseBean.getData()!=null&&baseBean.getData().size()>0){
                         //default 为默认地址
                         for (int i=0;i<baseBean.getData().size();i++){
                             if (baseBean.getData().get(i).getIs_default()==1){
@@ -306,6 +349,11 @@
                                 }
                             }
                         }
+                    }
+                    // No usable list and no default entry leave the address empty, so say so now
+                    // rather than only when submit is pressed.
+                    if (addressBean==null){
+                        MyToast("暂无默认收货地址，请选择收货地址", Toast.LENGTH_SHORT);
                     }
                 }else {
                     Toast.makeText(NewOrderActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -363,15 +411,23 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("创建订单","response"+response);
-                BaseBean bean= new Gson().fromJson(response,BaseBean.class);
+                BaseBean bean= parseBaseBean(response,"订单提交失败，请稍后重试");
+                if (bean==null){
+                    return;
+                }
                 if (bean.getCode()==1011){
-                    // A parse or Intent failure inside this block is caught and logged, which
-                    // leaves the user on this screen with no message.
+                    // A parse or Intent failure inside this block is caught, logged and reported,
+                    // so the user knows the payment screen could not be opened.
                     try {
                         Type type;
                         BaseBean<NewOrder2Bean>  baseBean=null;
                         type = new TypeToken<BaseBean<NewOrder2Bean>>(){}.getType();
                         baseBean= new Gson().fromJson(response,type);
+                        // Without order data the payment screen has nothing to pay for.
+                        if (baseBean==null||baseBean.getData()==null){
+                            MyToast("订单数据异常，请到我的订单中查看", Toast.LENGTH_SHORT);
+                            return;
+                        }
 
                         LogUtil.e("tag="+tag);
                         // Points orders go to IntegralPayActivity and all others to
@@ -391,6 +447,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyToast("订单数据异常，请到我的订单中查看", Toast.LENGTH_SHORT);
                     }
 
                 }else {
@@ -447,18 +504,30 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("购物车","response"+response);
-                BaseBean bean= new Gson().fromJson(response,BaseBean.class);
-                // Cart orders always go to OrderPayActivity whatever the tag is. Unlike postOrder,
-                // no try block surrounds the typed parse here.
+                BaseBean bean= parseBaseBean(response,"订单提交失败，请稍后重试");
+                if (bean==null){
+                    return;
+                }
+                // Cart orders always go to OrderPayActivity whatever the tag is. As in postOrder,
+                // a parse or Intent failure and missing order data are reported to the user.
                 if (bean.getCode()==1011){
-                    Type type;
-                    BaseBean<NewOrder2Bean>  baseBean=null;
-                    type = new TypeToken<BaseBean<NewOrder2Bean>>(){}.getType();
-                    baseBean= new Gson().fromJson(response,type);
-                    //去支付订单
-                    startActivity(new Intent(NewOrderActivity.this, OrderPayActivity.class)
-                            .putExtra("data",baseBean.getData()));
-                    finish();
+                    try {
+                        Type type;
+                        BaseBean<NewOrder2Bean>  baseBean=null;
+                        type = new TypeToken<BaseBean<NewOrder2Bean>>(){}.getType();
+                        baseBean= new Gson().fromJson(response,type);
+                        if (baseBean==null||baseBean.getData()==null){
+                            MyToast("订单数据异常，请到我的订单中查看", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        //去支付订单
+                        startActivity(new Intent(NewOrderActivity.this, OrderPayActivity.class)
+                                .putExtra("data",baseBean.getData()));
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyToast("订单数据异常，请到我的订单中查看", Toast.LENGTH_SHORT);
+                    }
                 }else {
                     Toast.makeText(NewOrderActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
